The wallet checkbox in the cart footer stays tappable when the user has no points at all. Ticking it changes nothing useful: the payable total stays the same, but the wallet amount passed to the address step becomes "0.00" instead of "0". If a refresh brings the points down to zero while the box is ticked, it stays ticked. The wallet option should only be usable when there are points to spend. With no points it should be cleared and greyed out, and the footer should show the plain total. Tapping on and off with points should behave as it does now.

In setFooterview the wallet checkbox is handled in two copies of the same logic. The touch listener flips chk_wallet by hand on ACTION_DOWN and then writes txt_wallet_amt and tvTotalPayable. After that, a second block below the points label redoes the same decision, so a re-render matches whatever checked state the reused checkbox already has. Both copies compare the points from the first cart row with the payable total captured as TotalPay. If the points cover the total, the wallet shows the formatted total and the payable becomes the symbol plus 0.0. Otherwise the wallet shows the points and the payable shows the remainder.

Neither copy asks whether there are any points. With zero points and a payable of 158, ticking the box goes to the "Points < Total Payable" branch. That sets txt_wallet_amt to "0.00" and tvTotalPayable to the symbol plus "158.00". Unticking it again sets the wallet text back to "0". So the user sees a control that appears to do something and saves nothing. The text handed on as tvPoints also changes from "0" to "0.00" for no reason. A second case: a later refresh reports zero points while the box is still ticked. The re-render block keeps the box ticked and keeps writing "0.00".

The feature I want is simple. When the reported points are zero or less, the checkbox is cleared and disabled. When there are points, it is enabled and works exactly as today. The checkbox does not hold its own enabled state across anything except this footer, which is reused on every refresh. So the rule has to be applied on every render, not just once in initializeVariable.

Adding the same "points > 0" test to both copies would make the duplication worse, so I want a single private static helper, applyWalletSelection(totalPay, points). It sets the enabled state, clears the box when there are no points, and then writes the wallet and payable texts for the current checked state. The touch listener only flips the box and calls the helper. The re-render block only calls the helper.

The helper's unchecked branch writes both "0" into txt_wallet_amt and the full total into tvTotalPayable. That is what the touch handler does today when unticking. The re-render copy only wrote the wallet text, but just above it tvTotalPayable has already been set to the same symbol plus Helper.convertToTwoDecimal string for TotalPayable. Writing that string again changes nothing visible. The other two branches keep their exact texts, including the symbol plus 0.0 when points cover the total. The tvTotalPayable text is split on the currency symbol and passed on to the address step, so I do not want to alter what it carries in any case other than the no-points one.

I also considered hiding the wallet row completely when there are no points. That would affect txt_wallet_totalamt and probably other views in the footer layout that I would only be guessing at. Disabling the checkbox keeps the layout stable and still shows "(... 0.00)", which explains why it cannot be used.

The listener needs the points as well as the total, so next to the final TotalPay copy I add a final Points double, parsed from getPoints() with the same Double.parseDouble(... + "") idiom the code already uses. The existing code subtracts getPoints() from a double and hands it to DecimalFormat, so it is probably numeric and parses cleanly. If it ever failed, the NumberFormatException lands in the inner catch that already returns without adding the footer, as the current render path would for a bad number. Parsing once and reusing the value also means format.format(points) and totalPay - points give the same strings the old code produced from getPoints() directly.

One detail matters for disabling. Android only calls a view's OnTouchListener while the view is enabled, and a disabled clickable view swallows the touch without toggling. So once chk_wallet is disabled, taps do nothing, and the listener cannot re-tick it. The helper still clears the box itself, so a checked state left over from an earlier render cannot survive. The enabled state is recomputed on each call, so a later refresh with points re-enables the box, left unticked.

Two examples with points 50 and a payable of 158. Ticking gives wallet "50.00" and payable symbol plus "108.00", exactly as now. Unticking gives "0" and symbol plus "158.00". With points 0 and a payable of 158, the current code leaves the box tappable, and a tick gives "0.00" and symbol plus "158.00". The new code shows a disabled, unticked box with "0" and symbol plus "158.00" whatever was ticked before. The tvPoints extra is therefore "0" rather than "0.00".

The comments around these spots need to follow. The re-render comment no longer describes repeating the touch logic; it should say the helper syncs the state and clears and disables the box with no points. The touch listener comment should note that a disabled box never reaches it. The class header and the chk_wallet field should say the wallet option is only offered when points are available. The comment next to the tvPoints extra should say the value stays "0" for a user without points.

A test should fix the rule at its boundary. Points of exactly 0 and negative points both leave the box disabled and unticked with wallet "0". Points of 0.01 enable it. A render with the box previously ticked and zero points ends unticked. With points at least equal to the total, the payable text is still the symbol plus 0.0. With fewer points than the total, the remainder is formatted to two decimals.

Nothing outside this activity should notice beyond the one text difference. The static fields and methods that other classes touch, such as progressDialog and hideLoader, are left alone. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cart, with a price summary and an optional wallet-points payment, and
- * leads on to the address step. onCreate binds the views, reads the user id and delivery rules
+ * Shows the signed-in user's cart, with a price summary and an optional wallet-points payment that
+ * is only offered while the user has points, and leads on to the address step. onCreate binds the
+ * views, reads the user id and delivery rules
  * from SharedPreferences, and then calls methodToGetCartDtls. That call feeds setDataAdapter,
  * which rebuilds the list and calls setFooterview to compute and show the totals. The Place Order
  * button calls methodToGetAddressDtls, which reads the footer amounts back from their TextViews
@@ -85,6 +86,10 @@
      * each time setFooterview runs; MinOrder is the order-value threshold.
      */
     static int DeliveryCharges, MinOrder;
+    /**
+     * Enabled only while the cart response reports points to spend; otherwise it is cleared and
+     * disabled on each footer render.
+     */
     static CheckBox chk_wallet;
     /**
      * Gives exactly two decimals, so 50 becomes "50.00", for the wallet and payable amounts.
@@ -396,12 +401,13 @@
 
                 lvCartItems.invalidate();
 
-                // A final copy is needed so the anonymous touch listener can capture the payable
-                // amount computed for this render.
+                // Final copies are needed so the anonymous touch listener can capture the payable
+                // amount computed for this render and the points the server reports.
                 final double TotalPay = TotalPayable;
+                final double Points = Double.parseDouble(mOutput.get(0).getPoints() + "");
                 // The checkbox is toggled by hand on ACTION_DOWN, and returning true consumes the
                 // gesture so the widget's own click toggle does not undo it; other actions return
-                // false.
+                // false. A disabled checkbox never reaches this listener.
                 chk_wallet.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -410,31 +416,11 @@
 
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
-                                // Unchecking clears the wallet amount and restores the full
-                                // payable total captured when the footer was built.
-                                if (chk_wallet.isChecked() == true) {
-                                    chk_wallet.setChecked(false);
-                                    txt_wallet_amt.setText("0");
-                                    tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + Helper.convertToTwoDecimal(Float.parseFloat(TotalPay + "") + ""));
-                                } else {
-                                    chk_wallet.setChecked(true);
-
-                                    // If Points >= Total Payable
-                                    if (Double.parseDouble(mOutput.get(0).getPoints() + "") >= TotalPay) {
-
-                                        txt_wallet_amt.setText(format.format(TotalPay) + "");
-                                        tvTotalPayable.setText( mContext.getString(R.string.rs_symbol) + 0.0);
-
-                                    }
-                                    // If Points < Total Payable
-                                    else {
-
-                                        // Worked case: with 50 points and 158 payable, the wallet
-                                        // shows 50.00 and the payable shows 108.00.
-                                        txt_wallet_amt.setText(format.format(mOutput.get(0).getPoints()));
-                                        tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + format.format(TotalPay - mOutput.get(0).getPoints()));
-                                    }
-                                }
+                                // Unchecking restores the full payable total captured when the
+                                // footer was built; checking spends as many points as the total
+                                // allows.
+                                chk_wallet.setChecked(!chk_wallet.isChecked());
+                                applyWalletSelection(TotalPay, Points);
                                 return true;
                         }
                         return false;
@@ -445,24 +431,9 @@
                 txt_wallet_totalamt.setText("(" + mContext.getString(R.string.points_desc) + " " + mContext.getString(R.string.rs_symbol) + format.format(mOutput.get(0).getPoints()) + ")");
 
                 // The checkbox view is reused across refreshes and keeps its checked state, so
-                // this repeats the touch logic to make a re-render match the current state without
-                // a tap.
-                if (!chk_wallet.isChecked()) {
-                    txt_wallet_amt.setText("0");
-                }
-                // If Points >= Total Payable
-                else if (Double.parseDouble(mOutput.get(0).getPoints() + "") >= TotalPay) {
-
-                    txt_wallet_amt.setText(format.format(TotalPay) + "");
-                    tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + 0.0);
-
-                }
-                // If Points < Total Payable
-                else {
-
-                    txt_wallet_amt.setText(format.format(mOutput.get(0).getPoints()));
-                    tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + format.format(TotalPay - mOutput.get(0).getPoints()));
-                }
+                // the shared helper makes a re-render match the current state without a tap, and
+                // clears and disables the checkbox when there are no points to spend.
+                applyWalletSelection(TotalPay, Points);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -474,6 +445,35 @@
             lvCartItems.addFooterView(footerView);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the wallet amount and payable total that match the wallet checkbox. With no points to
+     * spend the checkbox is cleared and disabled, so nothing is taken from the wallet.
+     */
+    private static void applyWalletSelection(double totalPay, double points) {
+        boolean hasPoints = points > 0;
+        chk_wallet.setEnabled(hasPoints);
+        if (!hasPoints && chk_wallet.isChecked()) {
+            chk_wallet.setChecked(false);
+        }
+
+        if (!chk_wallet.isChecked()) {
+            txt_wallet_amt.setText("0");
+            tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + Helper.convertToTwoDecimal(Float.parseFloat(totalPay + "") + ""));
+        }
+        // If Points >= Total Payable
+        else if (points >= totalPay) {
+            txt_wallet_amt.setText(format.format(totalPay) + "");
+            tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + 0.0);
+        }
+        // If Points < Total Payable
+        else {
+            // Worked case: with 50 points and 158 payable, the wallet shows 50.00 and the
+            // payable shows 108.00.
+            txt_wallet_amt.setText(format.format(points));
+            tvTotalPayable.setText(mContext.getString(R.string.rs_symbol) + format.format(totalPay - points));
         }
     }
 
@@ -544,7 +544,9 @@
                                         tvDeliveryCharges.getText().toString()
                                                 .split(getApplicationContext().getString(R.string.rs_symbol))[1] + "");
                                 // The wallet amount has no symbol prefix, so its text is passed on
-                                // exactly as shown, for example "0" or "50.00".
+                                // exactly as shown, for example "0" or "50.00"; it stays "0"
+                                // whenever the user has no points, since the checkbox is then
+                                // disabled.
                                 mIntent.putExtra("tvPoints", "" + txt_wallet_amt.getText().toString());
 
                                 startActivity(mIntent);
